The data source's startup log says it is "ready" even though no connection has been tried, so it misleads anyone checking whether the database is reachable. And when `jdbcUrl` is missing, an unnamed data source is reported as "null", with no hint of what to set.

When the constructor builds the `HikariDataSource`, it logs "Data source {} ready for {}" with the name and JDBC URL. `poolConfig` sets `setInitializationFailTimeout(-1)`, so the pool starts without a connection. "Ready" therefore claims more than has been checked. An administrator who reads it while the database is down gets the wrong picture and only learns otherwise on the first failing request. The log also leaves out how large the pool may grow, which is the one sizing figure worth seeing at startup.

In `poolConfig` the missing-URL error is built as "Data source " + name + " has no jdbcUrl". The method already guards a null `name` when it builds the pool name, falling back to "datasource", but the message uses `name` directly. A null name therefore prints as "Data source null has no jdbcUrl". The message also gives no hint of what is expected. I will compute the display label once and use it for both the message and `setPoolName`. The pool name stays exactly as it is today ("openidm-" plus the name, or "openidm-datasource"), and the message gains a short instruction.

For the log I reword the text and add the pool's maximum size, read back from the data source with `getMaximumPoolSize`. That shows the value actually in effect after defaults are applied. I keep the JDBC URL, since it is already logged. I also update the constructor's javadoc, because "Opens the pool" implies connecting. I document the `InvalidException` on `poolConfig` as well. The exception type and the conditions that raise it do not change. Only the text does, so callers that catch it are unaffected.

Examples: with no name and no `jdbcUrl`, today's message is "Data source null has no jdbcUrl". Afterwards it reads "Data source datasource has no jdbcUrl; set jdbcUrl in its configuration to the JDBC URL of the database". For a data source named audit with default settings, the log changes from "Data source audit ready for <url>" to "Data source audit configured for <url> with at most 10 connections; connections open on first use". A test should check the message for a null name and a blank URL, and confirm that the pool name is still "openidm-datasource".

@@ -41,7 +41,8 @@
     private final HikariDataSource dataSource;
 
     /**
-     * Opens the pool described by the component's configuration.
+     * Sets up the pool described by the component's configuration. No connection is made here; the pool opens
+     * its connections on first use.
      *
      * @param context the component context
      * @param enhancedConfig reads the JSON configuration
@@ -51,7 +52,8 @@
         JsonValue config = enhancedConfig.getConfigurationAsJson(context);
         String name = enhancedConfig.getConfigurationFactoryPid(context);
         this.dataSource = new HikariDataSource(poolConfig(name, config));
-        logger.info("Data source {} ready for {}", name, dataSource.getJdbcUrl());
+        logger.info("Data source {} configured for {} with at most {} connections; connections open on first use",
+                name, dataSource.getJdbcUrl(), dataSource.getMaximumPoolSize());
     }
 
     /**
@@ -60,14 +62,17 @@
      * @param name the data source's name, used for the pool's name
      * @param config the data source configuration
      * @return the pool configuration
+     * @throws InvalidException if the configuration has no jdbcUrl or a blank one
      */
     public static HikariConfig poolConfig(String name, JsonValue config) {
+        String label = name != null ? name : "datasource";
         String jdbcUrl = config.get("jdbcUrl").asString();
         if (jdbcUrl == null || jdbcUrl.isBlank()) {
-            throw new InvalidException("Data source " + name + " has no jdbcUrl");
+            throw new InvalidException("Data source " + label
+                    + " has no jdbcUrl; set jdbcUrl in its configuration to the JDBC URL of the database");
         }
         HikariConfig pool = new HikariConfig();
-        pool.setPoolName("openidm-" + (name != null ? name : "datasource"));
+        pool.setPoolName("openidm-" + label);
         pool.setJdbcUrl(jdbcUrl);
         if (config.get("driverClass").isString()) {
             pool.setDriverClassName(config.get("driverClass").asString());
